When a register, login or logout call fails with an error code the local table doesn't cover, the listener gets an empty message. The log line is empty too. The SDK's own explanation is thrown away, so users see a blank error and developers get nothing to go on. Failures should still use the Chinese text for known codes. For unknown codes, they should carry the SDK's description.

All three account operations route their failure text through getErrorMsg(code). That switch returns a fixed Chinese string for the codes it knows and "" for everything else. In the login and logout onError callbacks, the SDK passes a message string alongside the code, and the code ignores it; the comments there say so outright. In registerChat the catch block only reads e.getErrorCode() from the HyphenateException, even though the exception carries a message of its own. So any code missing from the switch, such as 3 or a code a newer SDK introduces, reaches loginResult, logoutResult or registerResult as an empty string, and the EMLog line is empty as well.

I want the local mapping to keep priority, because callers show these texts to users and the Chinese wording is deliberate. The SDK text should only fill the gap. I considered putting the fallback inside the existing getErrorMsg(int), but that method has no access to any message, and callers may already use it as a pure code-to-text lookup. Changing its result would be an unrequested difference. Instead I'll add a two-argument getErrorMsg(int code, String fallbackMsg). It calls the existing one and returns fallbackMsg only when the mapped text is empty and the fallback isn't. If both are empty, it still returns "", so nothing degrades.

At each failure site I compute the message once into a final local, before hopping to the UI thread. The log and the listener then show the same text, and the inner Runnable can capture it. The onError message parameter isn't final, so capturing a final local is also what keeps the anonymous class legal. For registration the fallback is e.getMessage(), the standard Throwable method, so nothing new from the SDK is needed. The comments in login and logout claiming the SDK message is ignored become false and have to be reworded.

Edge cases to cover are a null or empty SDK message, which falls back to "" as today, and the success path, which isn't touched: it still reports -1 with the fixed success text. A test should pin down three cases. A mapped code with a non-empty fallback keeps the mapped text. An unmapped code with a fallback returns the fallback. An unmapped code with a null fallback returns "".

Concretely, login onError(202, "invalid password") reports "用户名或密码错误" both now and afterwards. onError(3, "server side description") currently reports code 3 with "". Afterwards it reports code 3 with "server side description". The codes passed to the listeners stay exactly as the SDK gives them, so callers that branch on numbers are unaffected.

@@ -111,14 +111,16 @@
                     // The code is read before the UI hop and captured as a final local, so the UI
                     // Runnable can use it.
                     final int errorCode = e.getErrorCode();
-                    EMLog.i("注册环信-->", getErrorMsg(errorCode));
+                    // Unmapped codes fall back to the exception's own message.
+                    final String errorMsg = getErrorMsg(errorCode, e.getMessage());
+                    EMLog.i("注册环信-->", errorMsg);
                     //注册失败
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             // The listener is optional; a null listener just means the result is
                             // only logged.
                             if (chatRegisterListener != null) {
-                                chatRegisterListener.registerResult(errorCode, getErrorMsg(errorCode));
+                                chatRegisterListener.registerResult(errorCode, errorMsg);
                             }
 
                         }
@@ -178,16 +180,17 @@
 
             @Override
             public void onError(final int code, String message) {
-                // The SDK message is ignored; the text comes from getErrorMsg, so an unmapped code
-                // logs and reports an empty string.
-                EMLog.i("登录环信-->", getErrorMsg(code));
+                // The text comes from getErrorMsg; the SDK message is used only when the code has
+                // no local mapping.
+                final String errorMsg = getErrorMsg(code, message);
+                EMLog.i("登录环信-->", errorMsg);
                 // The failure is sent to the UI thread with the raw SDK code, so callers can
                 // branch on the number.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (chatLoginListener != null) {
                             //登录失败
-                            chatLoginListener.loginResult(code, getErrorMsg(code));
+                            chatLoginListener.loginResult(code, errorMsg);
                         }
 
                     }
@@ -232,14 +235,15 @@
 
             @Override
             public void onError(final int code, String message) {
-                // The SDK's message text is dropped in favour of the local mapping.
-                EMLog.i("退出环信-->", getErrorMsg(code));
+                // The local mapping wins; the SDK's message text fills in for unmapped codes.
+                final String errorMsg = getErrorMsg(code, message);
+                EMLog.i("退出环信-->", errorMsg);
                 // The failure is handed to the UI thread with the SDK code.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (chatLogoutListener != null) {
                             //退出失败
-                            chatLogoutListener.logoutResult(code, getErrorMsg(code));
+                            chatLogoutListener.logoutResult(code, errorMsg);
                         }
                     }
                 });
@@ -516,4 +520,20 @@
         return errorMsg;
     }
 
+
+    /**
+     * 描述错误信息，错误码没有对应描述时 使用 备用文字
+     *
+     * @param code        错误 状态码
+     * @param fallbackMsg 备用文字，通常是 sdk 返回的描述
+     * @return 返回错误码的描述，都没有时返回空字符串
+     */
+    public static String getErrorMsg(int code, String fallbackMsg) {
+        String errorMsg = getErrorMsg(code);
+        if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(fallbackMsg)) {
+            return fallbackMsg;
+        }
+        return errorMsg;
+    }
+
 }
